A tab on the zero-code screen is described in pieces: title, normal icon, highlighted icon and page each live in a different spot, matched only by position. Menu items are split likewise between the code that offers them and the code that opens them. A missed piece compiles and then crashes or does nothing. Each tab and each menu item should be described once. Tabs, pages, menu contents, order and destinations must stay as they are. The one accepted difference: asking for a page at a position without a tab should fail as a bad index, not a null pointer.

The facts about one tab are spread over four places. tabTitles, tabIcons and tabSelectedIcons each hold one value per tab, and getOrCreateFragment has a switch that decides which fragment belongs to which position. Nothing ties the four together except the number 0, 1 or 2 and a comment asking that the arrays keep the same length and order. The compiler cannot check that, so each change to the tab set depends on a maintainer remembering every spot.

The failure is easy to trace. Suppose someone appends a fourth title and two fourth icons but forgets the switch. The loop in initViewPager runs to tabTitles.length, so the bar gets four items. When position 3 is then requested with an empty cache, fragments.get(3) gives null, no case matches, lFragment stays null, and lFragment.setArguments(bundle) throws a NullPointerException that says nothing about a missing tab.

The other omission is no kinder. With a fourth title but only three entries in tabIcons, the same loop reads tabIcons[3] and throws an ArrayIndexOutOfBoundsException while the bar is being built. Reordering is worse, because swapping two titles without swapping the switch cases fails silently: the tab says one thing and opens another.

The menu has the same shape. onPrepareMenu adds items whose id is their string resource, and onMenuItemSelected matches those ids again in a chain of branches. An item added in the first method and forgotten in the second appears, does nothing when tapped, and still returns true. The drift is already there in the opposite direction: R.string.my_viewpages has a branch that opens MyPagesActivity, yet onPrepareMenu never adds it.

I want one description per tab and one per menu item, so I use two private enums. A TabPage constant carries the title, both icons and a createFragment method. Because the constructor takes three ids and createFragment is abstract, a tab with a missing piece no longer compiles. The ordinal is the position, so the declaration order is the tab order and there is no second list to keep aligned.

I consider keeping the arrays and adding a fourth one of fragment classes. That removes the switch, but it keeps the alignment problem and brings in reflective construction with its checked exceptions. I also consider a length check at start-up, which would catch a missing entry but not a swapped one, and only at run time. Constant bodies that call the constructors directly are longer, yet they are plain Java and checked by the compiler.

For the menu, MenuEntry needs no bodies, since the branches differ only in data. Each builds an Intent for an activity, and three of them also put a fragment class name under "fragment_key". So a constant holds the string id, the audience, the activity class and optionally the hosted fragment class, and createIntent assembles them. I type the classes as Class<?>, because the Intent constructor and getName() ask for nothing narrower.

Lookup stays a comparison loop in forItemId instead of a switch on resource ids. Resource ids are not compile-time constants in a library module, and if this code is built as one, which I have not checked, case labels would not compile. With six entries the loop costs nothing that matters. It returns null for an unknown id, and onMenuItemSelected then opens nothing and returns true, as the final fall-through does today.

The audience needs care, because the present method adds zc_set before it reads the username, then adds the two submit items only for the fixed username, then create_new and my_viewgroups. I keep that comparison literally and move it into isOffered, which is asked per entry in declaration order. The username is therefore still read only after zc_set has been added. The entry for my_viewpages gets an audience of nobody: the menu is unchanged and the id still opens its activity.

The pager's off-screen limit also knows the tab count in disguise. It is 4 because 4 exceeds three pages, so a tab set of six or more would quietly start releasing pages. I take it from TabPage.count() instead. With three tabs that gives 3, and since the farthest page is two positions away, every created page is still kept. The number changes, but which pages survive does not.

Take selectTab(1) as an example. Today it draws items 0 to 2 with zc_main_tab1, zc_main_tab2 and zc_main_tab3, then redraws item 1 with zc_main_tab2_select and zc_tab2. Afterwards the same calls go out in the same order with the same values, read from the constants at 0, 1 and 2. An index of 3 still throws an ArrayIndexOutOfBoundsException after the plain redraw, because at() indexes values().

For getOrCreateFragment, position 1 with an empty SparseArray gives a new SelfCreateMainFragment with an empty Bundle both before and after. A cached fragment is still returned untouched, and a null fragments still yields null. Only a position outside 0 to 2 with nothing cached differs: a NullPointerException at setArguments becomes an ArrayIndexOutOfBoundsException from the lookup, which names the offending index. The pager probably never asks for such a position.

Outside callers should notice nothing else. SaveFormActivity and WorkbenchFragment pass this class by name under "fragment_key", and the class name, the public method signatures and the meaning of startIndex all stay. The enums are private, so nobody can come to depend on them. The comments that speak of tab arrays or of an index below 3 have to follow, or they would describe structures that no longer exist.

A test should pin the tables from outside. For positions 0, 1 and 2, getOrCreateFragment should give the three page classes in order, each with non-null arguments, and position 3 should raise the index exception. For the menu, an ordinary member should get zc_set, create_new and my_viewgroups in that order, and the fixed username should get all five with the submit items second and third. Each known id, my_viewpages included, should start its own activity, with the right "fragment_key" where one applies.

@@ -4,10 +4,12 @@
  * with content hidden. lazyLoad then posts initViewPager 100 ms later, and that method wires tab
  * bar and pager to one adapter, selects startIndex and swaps loading for content. The fragment
  * stays registered with EventBus from creation until onDestroy, adds the secure-window flag while
- * resumed, and supplies options-menu items that each start another activity.
+ * resumed, and supplies options-menu items that each start another activity. Every tab is
+ * described by one TabPage constant and every menu item by one MenuEntry constant.
  */
 package com.quarefen.zerocode.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,15 +60,58 @@
      */
     private View loadingLayout;
 
-    // tab title int id
-    private int[] tabTitles = new int[] {R.string.zc_tab1, R.string.zc_tab2, R.string.zc_tab3};
-    /**
-     * The tab arrays are parallel: index i gives tab i its title, its normal icon and, in
-     * tabSelectedIcons, its highlighted icon, so all three must keep the same length and order;
-     * tabTitles.length sets how many tabs initViewPager adds.
-     */
-    private int[] tabIcons = new int[] {R.drawable.zc_main_tab1, R.drawable.zc_main_tab2, R.drawable.zc_main_tab3};
-    private int[] tabSelectedIcons = new int[] {R.drawable.zc_main_tab1_select, R.drawable.zc_main_tab2_select,R.drawable.zc_main_tab3_select};
+    /**
+     * The tabs of this screen, one constant per tab, in the order in which they are shown: the
+     * ordinal of a constant is its position in both the tab bar and the pager. Adding, removing
+     * or moving a tab is done here alone.
+     */
+    private enum TabPage {
+        SYSTEM_PAGES(R.string.zc_tab1, R.drawable.zc_main_tab1, R.drawable.zc_main_tab1_select) {
+            @Override
+            Fragment createFragment() {
+                return new SystemViewPagesFragment();
+            }
+        },
+        SELF_CREATED(R.string.zc_tab2, R.drawable.zc_main_tab2, R.drawable.zc_main_tab2_select) {
+            @Override
+            Fragment createFragment() {
+                return new SelfCreateMainFragment();
+            }
+        },
+        PAGE_STORE(R.string.zc_tab3, R.drawable.zc_main_tab3, R.drawable.zc_main_tab3_select) {
+            @Override
+            Fragment createFragment() {
+                return new PageStoreFragment();
+            }
+        };
+
+        private final int titleId;
+        private final int iconId;
+        // icon drawn while the tab is the highlighted one
+        private final int selectedIconId;
+
+        TabPage(int titleId, int iconId, int selectedIconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+        }
+
+        /**
+         * Builds a new page for this tab on every call; setting arguments is left to the caller.
+         */
+        abstract Fragment createFragment();
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException when no tab has that position.
+         */
+        static TabPage at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * Null until initViewPager runs; it is both the tab-bar listener and the pager's page-change
@@ -75,8 +120,8 @@
     private FragmentViewPagerAdapter pagerAdapter = null;
 
     /**
-     * Tab and page shown first, read from the "startIndex" argument (0 when absent); it indexes
-     * the tab arrays, so it must lie in 0..2.
+     * Tab and page shown first, read from the "startIndex" argument (0 when absent); it is the
+     * position of a TabPage, so it must be at least 0 and below TabPage.count().
      */
     private int startIndex=0;
 
@@ -186,13 +231,13 @@
         tabBar = (BottomTabBar) rootView.findViewById(R.id.tabbar);
         viewPager = (CustomViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setScrollable(false);
-        // A limit of 4 exceeds the three pages, so the pager keeps each page it has created
-        // instead of releasing off-screen ones.
-        viewPager.setOffscreenPageLimit(4);
+        // No page is ever as far away as the number of tabs, so the pager keeps each page it has
+        // created instead of releasing off-screen ones.
+        viewPager.setOffscreenPageLimit(TabPage.count());
 
         // init tab bar
-        for (int i=0;i<tabTitles.length;i++) {
-            tabBar.addTabImageTextItem(tabIcons[i], tabTitles[i],  false);
+        for (TabPage page : TabPage.values()) {
+            tabBar.addTabImageTextItem(page.iconId, page.titleId,  false);
         }
 
         // set adapter
@@ -247,25 +292,27 @@
      * Redraws every tab with its normal icon, then redraws only index with its selected icon. For
      * example, index 1 leaves tabs 0 and 2 on zc_main_tab1 and zc_main_tab3 while tab 1 shows
      * zc_main_tab2_select. Callable only after initViewPager has set tabBar, and index must be
-     * below 3.
+     * the position of a TabPage.
      */
     public void selectTab(int index) {
         int size = tabBar.getTabItemCount();
         for(int i=0;i<size;i++) {
-            tabBar.setTabSelectedItem(tabIcons[i],
-                    tabTitles[i], i, false);
-        }
-        tabBar.setTabSelectedItem(tabSelectedIcons[index],
-                tabTitles[index],  index, true);
-
-    }
-
-
-    /**
-     * Returns the cached fragment at position when fragments holds one; otherwise builds
-     * SystemViewPagesFragment, SelfCreateMainFragment or PageStoreFragment for positions 0, 1 and
-     * 2, each with an empty Bundle as arguments. Returns null when fragments is null, and does not
-     * store the new fragment in fragments.
+            TabPage page = TabPage.at(i);
+            tabBar.setTabSelectedItem(page.iconId,
+                    page.titleId, i, false);
+        }
+        TabPage selectedPage = TabPage.at(index);
+        tabBar.setTabSelectedItem(selectedPage.selectedIconId,
+                selectedPage.titleId,  index, true);
+
+    }
+
+
+    /**
+     * Returns the cached fragment at position when fragments holds one; otherwise builds the page
+     * of the TabPage at that position, with an empty Bundle as arguments, and throws
+     * ArrayIndexOutOfBoundsException when there is no such tab. Returns null when fragments is
+     * null, and does not store the new fragment in fragments.
      */
     public Fragment getOrCreateFragment(int position, SparseArray<Fragment> fragments){
         Fragment lFragment = null;
@@ -274,22 +321,78 @@
         if (null != fragments) {
             lFragment = fragments.get(position);
             if (lFragment == null) {
-                switch (position) {
-                    case 0:
-                        lFragment = new SystemViewPagesFragment();
-                        break;
-                    case 1:
-                        lFragment = new SelfCreateMainFragment();
-                        break;
-
-                    case 2:
-                        lFragment = new PageStoreFragment();
-                        break;
+                lFragment = TabPage.at(position).createFragment();
+                lFragment.setArguments(bundle);
+            }
+        }
+        return lFragment;
+    }
+
+    /**
+     * Who gets to see a menu item; isOffered decides whether the current member belongs to it.
+     */
+    private enum Audience {
+        EVERYONE,
+        SUBMITTER,
+        // the item is never added to the menu, but its id is still handled
+        NOBODY
+    }
+
+    /**
+     * The options-menu items, one constant per item, in the order in which they are added. The
+     * string resource id serves as both item id and title, which is how forItemId finds the
+     * constant again.
+     */
+    private enum MenuEntry {
+        CONFIG_SET(R.string.zc_set, Audience.EVERYONE,
+                ZeroCodeConfigSetActivity.class, null),
+        ELEMENT_SUBMIT(R.string.element_submit, Audience.SUBMITTER,
+                SingleFragmentActivity.class, ElementsEditFragment.class),
+        GROUPS_SUBMIT(R.string.groups_submit, Audience.SUBMITTER,
+                SingleFragmentActivity.class, GroupsEditFragment.class),
+        CREATE_NEW(R.string.create_new, Audience.EVERYONE,
+                CreateGroupsActivity.class, null),
+        MY_VIEWGROUPS(R.string.my_viewgroups, Audience.EVERYONE,
+                SingleFragmentActivity.class, MyGroupsFragment.class),
+        MY_VIEWPAGES(R.string.my_viewpages, Audience.NOBODY,
+                MyPagesActivity.class, null);
+
+        private final int titleId;
+        private final Audience audience;
+        private final Class<?> activityClass;
+        // fragment that SingleFragmentActivity is to host; null for the other activities
+        private final Class<?> fragmentClass;
+
+        MenuEntry(int titleId, Audience audience, Class<?> activityClass, Class<?> fragmentClass) {
+            this.titleId = titleId;
+            this.audience = audience;
+            this.activityClass = activityClass;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns null when no entry has that item id.
+         */
+        static MenuEntry forItemId(int itemId) {
+            for (MenuEntry entry : values()) {
+                if (entry.titleId == itemId) {
+                    return entry;
                 }
-                lFragment.setArguments(bundle);
-            }
-        }
-        return lFragment;
+            }
+            return null;
+        }
+
+        /**
+         * SingleFragmentActivity is told which fragment to host through the "fragment_key" extra,
+         * which holds a class name.
+         */
+        Intent createIntent(Context context) {
+            Intent it = new Intent(context, activityClass);
+            if (fragmentClass != null) {
+                it.putExtra("fragment_key", fragmentClass.getName());
+            }
+            return it;
+        }
     }
 
     @Override
@@ -299,55 +402,35 @@
 
     @Override
     public void onPrepareMenu(Menu menu) {
-        // Each item uses its string resource id as both item id and title, which is how
-        // onMenuItemSelected matches it. The two submit items are added only when the member's
-        // username equals the fixed string; the other three are always added.
         MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
-        menu.add(0, R.string.zc_set,0, R.string.zc_set);
-        if(memberBean.getUsername().equals("10000000000")) {
-            menu.add(0, R.string.element_submit,0, R.string.element_submit);
-            menu.add(0, R.string.groups_submit,0, R.string.groups_submit);
-
-        }
-        menu.add(0, R.string.create_new,0, R.string.create_new);
-        menu.add(0, R.string.my_viewgroups,0, R.string.my_viewgroups);
-
-
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isOffered(entry, memberBean)) {
+                menu.add(0, entry.titleId, 0, entry.titleId);
+            }
+        }
+    }
+
+    /**
+     * Entries for submitters are offered only when the member's username equals the fixed string.
+     */
+    private boolean isOffered(MenuEntry entry, MemberBean memberBean) {
+        switch (entry.audience) {
+            case EVERYONE:
+                return true;
+            case SUBMITTER:
+                return memberBean.getUsername().equals("10000000000");
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem pItem, MenuItem menuItem) {
-        // Only pItem is read. An id matching no branch opens nothing, yet true is still returned.
-        // SingleFragmentActivity is told which fragment to host through the "fragment_key" extra,
-        // which holds a class name.
-        int itemId = pItem.getItemId();
-        if(itemId== R.string.element_submit){
-            Intent it = new Intent(getActivity(), SingleFragmentActivity.class);
-            it.putExtra( "fragment_key", ElementsEditFragment.class.getName());
-            startActivity(it);
-
-        }else if(itemId== R.string.groups_submit){
-            Intent it = new Intent(getActivity(), SingleFragmentActivity.class);
-            it.putExtra( "fragment_key", GroupsEditFragment.class.getName());
-            startActivity(it);
-
-        }
-        else if(itemId== R.string.my_viewpages){
-            Intent it = new Intent(getActivity(),MyPagesActivity.class);
-            startActivity(it);
-        }
-        else if(itemId== R.string.my_viewgroups){
-            Intent it = new Intent(getActivity(),SingleFragmentActivity.class);
-            it.putExtra("fragment_key", MyGroupsFragment.class.getName());
-            startActivity(it);
-        }
-        else if (itemId== R.string.create_new){
-            Intent it = new Intent(getActivity(), CreateGroupsActivity.class);
-            startActivity(it);
-        }
-        else if(itemId == R.string.zc_set){
-            Intent it = new Intent(getActivity(), ZeroCodeConfigSetActivity.class);
-            startActivity(it);
+        // Only pItem is read. An id matching no MenuEntry opens nothing, yet true is still
+        // returned.
+        MenuEntry entry = MenuEntry.forItemId(pItem.getItemId());
+        if (entry != null) {
+            startActivity(entry.createIntent(getActivity()));
         }
 
         return true;
